The player wrapper tests spell out every expected event in full, repeating the " handler N" suffix on each string and the binding line at the start. A change to the suffix format would have to be made in many places. The second test also relies on a hard-coded offset of three when it slices out the later events, so one more event logged around prepare would misalign it. The version test repeats the same comparison shape nine times, and a failing assertion does not say which pair of versions broke. The checks should stay as strict as they are, say what they mean once, and name the failing pair.

Each event test reads the BGMPlayerEventJNI log tag through events() and compares the result with a literal list. Every element of those lists other than the bare binding line ends in " handler 9" or " handler 4". The first element of a freshly bound player's list is the bare "handler N" line that setListenerHandler writes itself. This repetition is the weak point. The comment already states the rule that every event after binding carries the bound handler's suffix, yet each string restates it, and nothing checks that the suffix in the strings matches the number passed to setListenerHandler.

I want to express the rule once. I will add a small helper that takes a handler id and the event bodies and appends " handler " plus the id to each body. A second helper puts the binding line "handler N" in front of those tagged bodies. With these, the first test's expectation becomes the binding of 9 followed by "state 2" to "state 5". The error expectation in the second test becomes the binding of 4 followed by "error -1 no data source ()" and "state 6". The strings produced are exactly the ones written today. For example, tagged(9, "state 2") yields "state 2 handler 9", and afterBinding(4, "error -1 no data source ()", "state 6") yields the same three strings as the current literal list. No check gets looser.

I considered folding the binding line into the tagging helper as an empty body, but that would produce " handler 4" with a leading space, which is wrong. The binding line is a different shape, so it gets its own helper that reuses the tagging one. I also considered a single helper with a boolean flag for "include the binding". Two named helpers read better at the call sites, and the second test needs the tagged form without the binding for its later events.

The second test also has a positional dependency. After checking the three events logged around prepare, it takes all.subList(3, all.size()) to look only at the progress and frame events. The 3 is tied by hand to the length of the earlier expectation, and the comment above it explains the number. I will record how many events exist at that point, as an int seen taken from events().size() right after the error assertion, and slice from there. Because the preceding assertion has just established that exactly three events exist, seen is 3 whenever the test reaches that line. The behaviour is the same, but the two parts of the test no longer share a magic number. The comment that explains subList(3, ...) becomes false, so I will reword it to describe slicing from the recorded count.

Player creation is repeated as PlayerFactory.create(RuntimeEnvironment.getApplication(), true) in both event tests. A newPlayer() helper removes the duplication and states in one place that these tests exercise the factory's true branch. The instanceof check in the first test stays, so the factory is still required to return an AliPlayerWrapper.

The version test asserts compareVersion(a, b) < 0, == 0 or > 0 nine times, with the DeviceUtils call written out each time. A failure from assertTrue carries no message, so a broken case shows only a line number. I will add an assertCompare(expectedSign, version, other) helper. It asserts that Integer.signum of the result equals -1, 0 or 1, with the message version + " vs " + other. This is exactly as strict as the current checks: "< 0" is equivalent to signum being -1, "== 0" to signum 0, and "> 0" to signum 1. The equality cases already used assertEquals(0, ...), so the zero cases are unchanged. The failure text, for instance "5.4.1-beta vs 5.4.1", now says which rule broke.

There is one edge case in the message: the null case. String concatenation renders it as "null vs 5.4.1", which is harmless and never dereferences the null. The null is still passed straight to compareVersion as before. compareVersion probably returns an int, since the test compares it with 0 through assertEquals and relational operators. That is what Integer.signum needs. If it returned a long, this would have to be checked, but the current usage strongly suggests int.

The checkSdk assertion at the end of the version test constructs an AliPlayerWrapper directly rather than through the factory. I will leave it that way, because it checks the wrapper's own method and not the factory.

The info listener and frame callback section stays as it is. The bean reuse with code + 1 followed by CURRENT_POSITION is deliberate: it shows that only one code produces an event. Pulling that into a helper would hide what the test demonstrates. Only the final expectation there changes to use the tagging helper: "progress 1234" and the frame line body, both tagged with handler 4. The comment about the fresh PlayerListeners reporting handler 4 stays true, because the expected strings still end in " handler 4".

Nothing outside the test class changes. The helpers are private static methods inside it, and imports stay the same because ArrayList and List are already imported. List.of is no longer used anywhere, and List remains in use in events() and the new helpers.

When I run the tests afterwards, all three should pass unchanged in outcome. A deliberate mismatch, such as expecting handler 8 after binding 9, should now fail in every expected event at once, because the suffix comes from one argument. A broken version rule should fail with the pair named in the message.

@@ -34,9 +34,36 @@
         return out;
     }
 
+    private static Player newPlayer() {
+        return PlayerFactory.create(RuntimeEnvironment.getApplication(), true);
+    }
+
+    // Events as the sink logs them after binding: each body followed by the handler's suffix.
+    private static List<String> tagged(int handler, String... bodies) {
+        List<String> out = new ArrayList<>();
+        for (String body : bodies) {
+            out.add(body + " handler " + handler);
+        }
+        return out;
+    }
+
+    // The events of a freshly bound player: the binding's own "handler N" line, then the bodies.
+    private static List<String> afterBinding(int handler, String... bodies) {
+        List<String> out = new ArrayList<>();
+        out.add("handler " + handler);
+        out.addAll(tagged(handler, bodies));
+        return out;
+    }
+
+    // expectedSign is -1, 0 or 1; the message names the pair that broke the rule.
+    private static void assertCompare(int expectedSign, String version, String other) {
+        assertEquals(version + " vs " + other, expectedSign,
+                Integer.signum(DeviceUtils.compareVersion(version, other)));
+    }
+
     @Test
     public void bindsListenersAndForwardsCalls() {
-        Player player = PlayerFactory.create(RuntimeEnvironment.getApplication(), true);
+        Player player = newPlayer();
         assertTrue(player instanceof AliPlayerWrapper);
         // Binding logs "handler 9" itself, and every later event carries the same suffix.
         player.setListenerHandler(9);
@@ -50,19 +77,18 @@
         assertEquals(0, player.getDuration());
         // There is one state event each for prepare, start, pause and stop, numbered 2 to 5 in
         // call order. setDataSource2 and setLoop log nothing.
-        assertEquals(List.of("handler 9", "state 2 handler 9", "state 3 handler 9",
-                "state 4 handler 9", "state 5 handler 9"), events());
+        assertEquals(afterBinding(9, "state 2", "state 3", "state 4", "state 5"), events());
     }
 
     @Test
     public void listenersForwardErrorsProgressAndAudioFrames() {
-        Player player = PlayerFactory.create(RuntimeEnvironment.getApplication(), true);
+        Player player = newPlayer();
         player.setListenerHandler(4);
         player.setAutoPlay(true);
         player.prepare(); // no data source: the player's error reaches the sink through the wrapper
         // Error code -1 with its message and an empty pair of parentheses, followed by state 6.
-        assertEquals(List.of("handler 4", "error -1 no data source () handler 4",
-                "state 6 handler 4"), events());
+        assertEquals(afterBinding(4, "error -1 no data source ()", "state 6"), events());
+        int seen = events().size();
 
         // A fresh PlayerListeners is not bound here, yet its events still end in "handler 4", the
         // handler bound above.
@@ -93,11 +119,11 @@
         assertTrue(render.onRenderFrame(frame));
 
         List<String> all = events();
-        // subList(3, ...) skips the three events already checked after prepare; progress 1234
+        // Slicing from seen skips the events already checked after prepare; progress 1234
         // comes from the second onInfo call.
-        assertEquals(List.of("progress 1234 handler 4",
-                "frame pts 5000 planes 1 bytes 4096 samples 1024 channels 2 rate 44100 handler 4"),
-                all.subList(3, all.size()));
+        assertEquals(tagged(4, "progress 1234",
+                "frame pts 5000 planes 1 bytes 4096 samples 1024 channels 2 rate 44100"),
+                all.subList(seen, all.size()));
     }
 
     @Test
@@ -105,15 +131,15 @@
         // Missing parts count as zero (5.4 equals 5.4.0). A suffix after a number is ignored
         // (5.4.1-beta equals 5.4.1). Parts compare as numbers, so 10 is above 4. Null and a
         // non-numeric string sort below.
-        assertTrue(DeviceUtils.compareVersion("5.4.0", "5.4.1") < 0);
-        assertTrue(DeviceUtils.compareVersion("4.9.9.9", "5.4.1") < 0);
-        assertTrue(DeviceUtils.compareVersion(null, "5.4.1") < 0);
-        assertTrue(DeviceUtils.compareVersion("unknown", "5.4.1") < 0);
-        assertEquals(0, DeviceUtils.compareVersion("5.4.1", "5.4.1"));
-        assertEquals(0, DeviceUtils.compareVersion("5.4", "5.4.0"));
-        assertEquals(0, DeviceUtils.compareVersion("5.4.1-beta", "5.4.1"));
-        assertTrue(DeviceUtils.compareVersion("5.10.0", "5.4.1") > 0);
-        assertTrue(DeviceUtils.compareVersion("6", "5.4.1") > 0);
+        assertCompare(-1, "5.4.0", "5.4.1");
+        assertCompare(-1, "4.9.9.9", "5.4.1");
+        assertCompare(-1, null, "5.4.1");
+        assertCompare(-1, "unknown", "5.4.1");
+        assertCompare(0, "5.4.1", "5.4.1");
+        assertCompare(0, "5.4", "5.4.0");
+        assertCompare(0, "5.4.1-beta", "5.4.1");
+        assertCompare(1, "5.10.0", "5.4.1");
+        assertCompare(1, "6", "5.4.1");
         // the stand-in SDK reports 5.4.1, which passes
         assertTrue(new AliPlayerWrapper(RuntimeEnvironment.getApplication()).checkSdk());
     }
